Each photo and result photo of a maintenance record carries a sort value, but the mapped record lists them in whatever order the response has them. Anything that goes through those lists by position can therefore present the pictures in the wrong sequence. We want both photo lists of every maintenance row to come out in ascending order of their sort value, with photos that share a value staying in response order. Rows must keep their own order, the lists must stay mutable, and every mapped field must keep its present value.

Today both photo lists are built inside the MaintenanceInfoEntity constructor call, by running map over it.photos and it.resultPhotos and then toMutableList. map preserves the order of its input, so each entity list follows the order of the response. The sort value is copied into each photo entity as its third argument, but nothing here uses it for ordering. The sequence is therefore carried along as data and ignored as an instruction.

The server may well send photos in the right order most of the time, but nothing in this mapping guarantees it. MaintenanceRemoteDataSourceImpl returns the result of mapFromRemote directly, so no ordering step follows the mapper on that path. Consumers further on probably walk the lists by position, which is the natural way to show pictures. If I order the lists here, each consumer is spared from remembering to do it.

I sort the remote records with sortedBy before mapping them, rather than sorting the finished entities. The sort property is already read from the remote photo in this code, so I know it is there under that name. The entities are only constructed positionally here, and I would have to check what their property is called. Using sortedBy instead of an in-place sort also matters, because it returns a new list and leaves the lists inside the RemoteMaintenanceList argument untouched.

Adding the sort to the present layout would make an awkward expression worse. The photo lambdas are nested in the constructor arguments of the row lambda, and all three use the implicit it, so it.maintenanceRecordId means the row in one place and a photo a few lines further down. A comment exists just to warn about that. I therefore build photos and resultPhotos as local values at the start of the row lambda, name the inner lambda parameters photo and resultPhoto, and pass the two values as the last constructor arguments. Inside the row lambda, it then always means the row.

Take a row whose photos arrive with sort values 3, 1 and 2. The present lines produce entities with sort values 3, 1 and 2, in that order. The new lines produce 1, 2 and 3, and each entity still has its own record id, maintenanceRecordId and photo. The result photos follow the same rule independently: sort values 2 and 1 come out as 1 and 2, and the two kinds still go into separate lists.

Ties need a defined outcome. sortedBy is stable, so if photos A and B both have sort value 1 and A comes first in the response, A stays first. If the server never fills in distinct values, the result is thus the same order as today. An empty photo list still gives an empty mutable list, since sortedBy and map both accept it and toMutableList still closes the chain. If sort can be null, sortedBy places those photos first. The one thing to check is the declared type of sort: it is probably numeric, but if it were text, "10" would come before "2" and the selector would need a conversion.

The surrounding contract does not move. The mapper is created with a no-argument constructor in the Koin definitions, and neither that nor the signature of mapFromRemote changes. Rows are still mapped in the order of type.rows, because only the lists within a row are sorted. The maintenanceRecordId of a photo entity is still read from the photo record and not from the row, and I keep a comment saying so. The header comment should mention the new ordering, because it describes those two lists.

A test should map one row with photos and result photos that both arrive out of order, and check the full sequence of each list along with the fields of at least one entity of each kind. It should include two photos with equal sort values to pin down the tie rule. A second row with a smaller record id would show that the rows themselves are not sorted. It is also worth asserting that the remote photo lists have their original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged remote maintenance response into a MaintenanceListEntity. Each row becomes a
- * MaintenanceInfoEntity that carries its own photo and result-photo lists. The page count, total
- * and items go to the constructor, and code and msg are set on the built object afterwards.
+ * MaintenanceInfoEntity that carries its own photo and result-photo lists, each in ascending order
+ * of the photos' sort value. The page count, total and items go to the constructor, and code and
+ * msg are set on the built object afterwards.
  */
 package com.elnodor.db.remote.mapper
 
@@ -17,6 +18,29 @@
         // Rows keep their order, and an empty rows list gives an empty but still mutable items
         // list.
         val items = type.rows.map {
+            // The response order of photos is not relied on. sortedBy is stable, so photos with
+            // equal sort values stay in response order, and the remote lists are left untouched.
+            val photos = it.photos.sortedBy { photo -> photo.sort }.map { photo ->
+                // maintenanceRecordId is read from each photo record rather than from the row.
+                MaintenancePhotoEntity(
+                    photo.maintenancePhotoRecordId,
+                    photo.maintenanceRecordId,
+                    photo.sort,
+                    photo.photo
+                )
+            }.toMutableList()
+
+            // Result photos are mapped the same way as photos but into a separate list, so the
+            // two kinds stay apart.
+            val resultPhotos = it.resultPhotos.sortedBy { resultPhoto -> resultPhoto.sort }.map { resultPhoto ->
+                MaintenanceResultPhotoEntity(
+                    resultPhoto.maintenanceResultPhotoRecordId,
+                    resultPhoto.maintenanceRecordId,
+                    resultPhoto.sort,
+                    resultPhoto.photo
+                )
+            }.toMutableList()
+
             MaintenanceInfoEntity(
                 it.maintenanceRecordId,
                 it.memberId,
@@ -37,26 +61,8 @@
                 it.maintenanceTime,
                 it.status,
                 it.workerName,
-                it.photos.map {
-                    // Inside this lambda `it` is the photo, not the row, so maintenanceRecordId is
-                    // read from each photo record rather than from the enclosing row.
-                    MaintenancePhotoEntity(
-                        it.maintenancePhotoRecordId,
-                        it.maintenanceRecordId,
-                        it.sort,
-                        it.photo
-                    )
-                }.toMutableList(),
-                it.resultPhotos.map {
-                    // Result photos are mapped the same way as photos but into a separate list, so
-                    // the two kinds stay apart.
-                    MaintenanceResultPhotoEntity(
-                        it.maintenanceResultPhotoRecordId,
-                        it.maintenanceRecordId,
-                        it.sort,
-                        it.photo
-                    )
-                }.toMutableList()
+                photos,
+                resultPhotos
             )
         }.toMutableList()
 
